Calls made before the recording service finishes initialising are silently lost. A microphone permission check or request returns without ever answering its callback, and a start request is dropped as though permission were missing. Callers cannot control when init completes, so a page that opens early can wait forever. Such calls should take effect once init has finished, on the main thread: permission calls in the order they were made, unless their page has closed, then the most recent start request, unless a pause or stop came after it. Calls made after init should behave as they do today.

The service has a window between construction and the end of the first init in which callers can already reach it, and three of its methods handle that window badly. checkMicPermission and requestMicPermission both begin with a test of isInitialized and simply return when it is false. startRecord(durationInMillis) asks isMicPermissionGranted, which is false before init, logs that the start failed for want of microphone permission, and returns. In none of these cases does anything remember that the call was made.

The permission calls are the worst of the three, because they take a callback. Suppose a page calls checkMicPermission(scene, page, callback) and init finishes a moment later. Under the present lines the callback is never invoked, neither at the time nor afterwards, and the page has no signal that it should ask again. With the change, the call is kept, and when init finishes permissionChecker.checkPermission(scene, page, callback) runs with exactly the same arguments, so the callback gets whatever answer the checker gives.

The start request fails more quietly still. With startRecord(60000) before init, the present code takes the no-permission branch even if the user granted the permission long ago, and the log line goes to a logger delegate whose provider yields null, so it probably reaches nobody. Under the new lines 60000 is held, and after init startRecord(60000) runs again, passes through the ordinary permission test, and reaches recorder.startRecord(60000) if permission is there. If it is not, the existing log line appears, and this time it is truthful.

One simpler answer is to call the callback straight away with a failure. I reject it because I would have to invent a result for MicPermissionCheckCallback, and any such result would be a wrong statement about the permission: the service does not know yet. It would also do nothing for startRecord. Making callers poll isInitialized pushes the same waiting loop into every page. Holding the call inside the service solves it once, in the place that knows when init ends.

Letting the calls through before init is not an option either. The lazily built checker could be constructed early, but its delegates would have no managers behind them, as the comment in pauseRecord already warns. A check made in that state would decide on the basis of missing business state, which is worse than a late answer.

Starts and permission calls need different treatment. Each permission call has its own callback, so all of them are kept, in order. A start has no callback and describes a wanted state, so only the latest matters: startRecord(60000) followed by startRecord() before init leaves a held duration of 0. I keep that as a nullable Long, since 0 is a legitimate value that startRecord() itself passes and cannot double as the empty marker.

A held start must also be revocable. If a caller starts and then stops before init, beginning to record later would go against the last instruction. So pauseRecord and stopRecord both drop the held duration before doing what they already do; their calls into the recorder stay where they are. A start that arrives after init likewise clears any held one, so the older duration cannot run on top of the newer.

Where the replay runs matters as much as what it runs. init is synchronized today, and replaying inside it would call back into page code while holding that monitor. I therefore move the body into a private synchronized refreshConfig and let init call it and then replay, with the lock released. The comment on initFlag that mentions the lock init holds has to follow, because the lock now belongs to refreshConfig.

The thread is the second half of that question. A permission call can probably show something on screen, and init may be called from a background thread. If there is anything to replay and the current looper is not the main one, the replay is posted to the main thread; otherwise it runs directly, before init returns. When nothing is held, nothing is posted, so an ordinary init pays only for a quick look at the held state.

The race to worry about is a call arriving just as init completes. A caller tests isInitialized and stores its call under pendingLock, while the flag is set before the replay takes that same lock. Either the caller sees true and runs directly, or it has stored its call before the replay can look. No call falls between the two. I use a separate lock rather than the service's monitor so that a page on the main thread does not block for the whole of a configuration refresh.

Inside the replay the permission calls go first and the held start is read only after them. That order is deliberate: a permission callback may itself call startRecord or stopRecord, and either one then clears the held start before it is taken. The cost is that a start made before a permission call is replayed after it, which seems harmless, since a start without permission is refused anyway.

Holding a FragmentActivity is a concern. A page may finish before init completes, and asking for permission on behalf of a closed page is pointless and possibly unsafe. Each held call carries its page, and the replay skips those whose page is finishing or destroyed. The same test prunes the list whenever another call is held, so closed pages do not pile up if init is slow. A call with a null page is always replayed. A weak reference would gain little here, because the callback most likely captures the page anyway.

Some things deliberately stay as they are. isMicPermissionGranted has to return a value at once, so false before init remains the only sensible answer. Once init is done, the permission calls go to the checker directly on the calling thread, as now. Whether listeners registered before init survive it depends on what the dispatcher clears, and that still has to be checked by anyone who expects state events from a held start; it is a separate matter from losing the call.

Tests should pin down the sequences. A check made before init is answered exactly once after it, and two checks are answered in order. A start of 60000 before init reaches the recorder with 60000 when permission is granted; followed by a stop, it never does; followed by startRecord(), only 0 arrives. A call whose page has been destroyed is skipped. Finally, an init on a background thread should deliver held callbacks on the main thread, and a second init should replay nothing again.

@@ -5,10 +5,14 @@
  * config, refreshes AudioLogger and the event tracker, clears the dispatcher, then resets and
  * prepares the recorder before setting the init flag. Other calls go to the lazily built recorder,
  * the listener dispatcher or the permission checker. Only the permission calls and startRecord
- * check isInitialized first.
+ * check isInitialized first. Permission checks, permission requests and the latest start that
+ * arrive before the first init completes are held, and init replays them on the main thread once
+ * the service is ready.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -126,15 +130,38 @@
 
     /**
      * Set only at the end of a successful init and never cleared. It is atomic because
-     * isInitialized reads it without the lock that init holds.
+     * isInitialized reads it without the lock that refreshConfig holds.
      */
     private val initFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Guards the two pending fields below. It is separate from the lock of refreshConfig, so a
+     * page calling in during init does not wait for the whole refresh.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 初始化完成前收到的权限检查/申请，按调用顺序暂存
+     */
+    private val pendingPermissionCalls = ArrayList<PendingPermissionCall>()
+
+    /**
+     * 初始化完成前最后一次开始录音请求的时长，null 表示没有待执行的请求
+     */
+    private var pendingStartDuration: Long? = null
+
+    override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
+        refreshConfig(recordConfig, serviceConfig)
+        // Runs after the lock of refreshConfig is released, because the replay calls back into
+        // business code.
+        replayPendingCalls()
+    }
+
+    /**
      * 如果serviceConfig没有变化，不刷新配置
      */
     @Synchronized
-    override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
+    private fun refreshConfig(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
         // A config equal by == to the stored one returns here. In that case a different
         // recordConfig passed in the same call is not applied.
         if (curServiceConfig == serviceConfig) {
@@ -186,7 +213,8 @@
         logger.log("录音服务初始化：配置刷新结束")
 
         // Set last, so isInitialized reports true only once the recorder is prepared. A concurrent
-        // caller during init still sees false.
+        // caller during init still sees false. The flag must be set before replayPendingCalls takes
+        // pendingLock, otherwise a call held at the last moment could be missed.
         initFlag.set(true)
     }
 
@@ -204,11 +232,11 @@
     }
 
     override fun startRecord(durationInMillis: Long) {
+        // 初始化未完成时先暂存，待初始化完成后再执行
+        if (holdStartUntilInitialized(durationInMillis)) return
+
         // 在无麦克风权限情况下，拦截开始录音操作
         if (!isMicPermissionGranted()) {
-            // Before init, isMicPermissionGranted returns false, so this branch also covers calls
-            // made too early. The log then goes through a logger delegate whose provider yields
-            // null.
             logger.log("触发开始录音失败（无麦克风权限）")
             return
         }
@@ -221,10 +249,13 @@
     override fun pauseRecord() {
         // Unlike startRecord, pause, stop and isRecording have no init check. Calling one before
         // init builds the recorder and the checker with delegates whose providers return null.
+        // A start still held from before init is dropped, so it cannot begin after this call.
+        dropPendingStart()
         recorder.pauseRecord()
     }
 
     override fun stopRecord() {
+        dropPendingStart()
         recorder.stopRecord()
     }
 
@@ -277,14 +308,89 @@
     }
 
     override fun checkMicPermission(@SceneType scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        // Before init this returns without calling the callback, so a caller waiting on it gets no
-        // answer. requestMicPermission below behaves the same way.
+        // Before init the call is held, and the callback is answered once init has finished.
+        // requestMicPermission below behaves the same way.
+        runWhenInitialized(curPage) {
+            permissionChecker.checkPermission(scene, curPage, callback)
+        }
+    }
+
+    override fun requestMicPermission(@SceneType scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+        runWhenInitialized(curPage) {
+            permissionChecker.requestPermission(scene, curPage, callback)
+        }
+    }
+
+    /**
+     * 已初始化则立即执行，否则暂存到初始化完成后执行
+     */
+    private fun runWhenInitialized(page: FragmentActivity?, action: () -> Unit) {
+        val held = synchronized(pendingLock) {
+            if (isInitialized()) {
+                false
+            } else {
+                // Closed pages are pruned here, so they do not pile up while init is outstanding.
+                pendingPermissionCalls.removeAll { it.isPageGone() }
+                pendingPermissionCalls.add(PendingPermissionCall(page, action))
+                true
+            }
+        }
+        if (!held) action()
+    }
+
+    /**
+     * Returns true if the start was held. Only the latest start is kept, and a start made after
+     * init replaces any held one that has not been replayed yet.
+     */
+    private fun holdStartUntilInitialized(durationInMillis: Long): Boolean {
+        return synchronized(pendingLock) {
+            val initialized = isInitialized()
+            pendingStartDuration = if (initialized) null else durationInMillis
+            !initialized
+        }
+    }
+
+    private fun dropPendingStart() {
+        synchronized(pendingLock) {
+            pendingStartDuration = null
+        }
+    }
+
+    /**
+     * 初始化完成后，在主线程依次执行暂存的调用
+     */
+    private fun replayPendingCalls() {
         if (!isInitialized()) return
-        permissionChecker.checkPermission(scene, curPage, callback)
-    }
-
-    override fun requestMicPermission(@SceneType scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        if (!isInitialized()) return
-        permissionChecker.requestPermission(scene, curPage, callback)
+        val hasPending = synchronized(pendingLock) {
+            pendingPermissionCalls.isNotEmpty() || pendingStartDuration != null
+        }
+        if (!hasPending) return
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { replayPendingCalls() }
+            return
+        }
+
+        val permissionCalls = synchronized(pendingLock) {
+            pendingPermissionCalls.toList().also { pendingPermissionCalls.clear() }
+        }
+        permissionCalls.forEach { call ->
+            if (!call.isPageGone()) call.action()
+        }
+
+        // Read only now, because a callback above may have started or stopped the recording itself.
+        val startDuration = synchronized(pendingLock) {
+            pendingStartDuration.also { pendingStartDuration = null }
+        }
+        if (startDuration != null) startRecord(startDuration)
+    }
+
+    /**
+     * 暂存的权限调用。页面已关闭的调用不再执行
+     */
+    private class PendingPermissionCall(private val page: FragmentActivity?, val action: () -> Unit) {
+        fun isPageGone(): Boolean {
+            return page != null && (page.isFinishing || page.isDestroyed)
+        }
     }
 }
